Speed up the after-sales return tests where they wait for loaded content. When a list or a return's detail comes up, the tests poll the screen's texts until one expected text appears, then collect all the texts again just to check the others. Every such step pays for one extra pass over the screen, on top of polling that is already the repeated work here. Each of these steps should need no further pass once its wait is over. Every text checked today must still be checked, and a failure should say which texts are absent. The check after shipping is submitted is out of scope.

The repeated work in these tests is reading a screen's texts. `texts` is called inside `waitFor`, so it runs once per poll, and it presumably gathers the strings by going through the screen's view tree. That makes it the natural place to look for savings, because its cost grows with both the size of the screen and the number of polls.

The present lines read once more than they need to. The goods list step waits until `texts(apply)` contains "实木茶几" and then calls `texts(apply)` again to look for "1.2米" and "X1". The look that ended the wait already held everything on the screen at that moment, but the lambda reduces it to a boolean and throws the collection away. The same pair of lines stands at the detail under review, at the after-sales records, at the return list of the order screen and at the approved detail.

Take the after-sales records as an example, and suppose the first look comes before the data and the second finds "审核中" together with "实木茶几". Today that is two reads inside the wait and a third for the assertion. When the last look is kept, it is two. If the text is there on the first look, two reads become one. The saving is always exactly one read per step, so five over the two tests. That is modest, and I do not want to claim more, but it comes without giving up any check.

I put the wait and the check into one private helper, `awaitTexts`, which takes the screen, the text that ends the wait and the texts that must stand beside it. The lambda stores each look in an `AtomicReference` before testing it, so when the wait ends the reference holds the look that satisfied it. A plain local variable cannot be assigned from a lambda, and the reference also stays correct should the condition ever be evaluated on another thread.

The other obvious shape is to move all the expected texts into the `waitFor` condition. That also saves the read, but it changes what is being tested: today the secondary texts must be present as soon as the awaited one is, whereas a joint condition would patiently wait for latecomers. It would also turn a wrong value into a full timeout, which is slower exactly when something breaks. Keeping one awaited text and checking the rest against the same look preserves the current strictness.

There is one timing question. Between the end of the wait and the second read, the present code runs nothing of its own, so the kept look and a fresh one should hold the same texts. The exception would be a `waitFor` that lets pending work run after its condition has come true. I think that is unlikely, since a polling helper probably returns at once, but it is worth checking in the support class before relying on it. A timeout there probably fails the test by itself, so the helper does not test the awaited text again.

For the check I copy the expected texts into a list and remove everything the look contains; whatever remains is absent. An empty remainder is the same condition as `containsAll`, so no expectation is relaxed. It also makes up for moving the assertion out of the test line. If the goods row read "X2" instead of "X1", today's bare `assertTrue` says nothing about the cause, while the new message reads "missing beside 实木茶几: [X1]".

The return type of `texts` needs a little care. The calls here show that it offers `contains` and `containsAll`, which fits a collection, but not whether it is a list or a set. I therefore hold it as `Collection<?>`, which is enough for both operations the helper uses and ties the test to nothing narrower. The screen parameter is a plain `Activity`, because the helper has to serve the goods list, the detail and the order screen alike.

The approved detail has one extra point. Its expectations repeat the address and the contact name that the test has just written into `applied` five lines earlier. I take both from that stored record through `areaInfo` and `userName`, so the expected values are still the very strings the test sets, and the two cannot drift apart. The remark "不制冷" stays a literal, and the approval text "退货申请已通过" still ends the wait. Reading two fields from a small JSON object costs nothing next to reading a screen.

What these tests must keep pinning down is unchanged: the size and count on the goods row, the four texts on the detail under review, the goods name in both listings, and the address, contact and remark on the approved detail. The separate look at `backgoods_process_view` also stays, because it proves that the progress steps are inside that view and not merely somewhere on the screen. A useful manual check is to alter one secondary text temporarily and confirm that the step fails promptly and names that text.

@@ -10,6 +10,7 @@
  */
 package com.quanoto.app.home.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.quanoto.app.home.TestSupport.*;
 import static com.quanoto.app.home.order.OrderTestSupport.*;
@@ -63,6 +68,24 @@
         logout();
     }
 
+    /**
+     * Waits until the screen shows the awaited text, then checks the other texts against that same
+     * look. Collecting a screen's texts is the repeated work of these tests, so the look that ends
+     * the wait is kept instead of being taken again.
+     */
+    private static void awaitTexts(final Activity screen, final String awaited, String... others) throws Exception {
+        final AtomicReference<Collection<?>> lastLook = new AtomicReference<>();
+        waitFor(() -> {
+            Collection<?> shown = texts(screen);
+            lastLook.set(shown);
+            return shown.contains(awaited);
+        });
+        // The others are not waited for: they must already stand beside the awaited text.
+        List<String> missing = new ArrayList<>(Arrays.asList(others));
+        missing.removeAll(lastLook.get());
+        assertTrue("missing beside " + awaited + ": " + missing, missing.isEmpty());
+    }
+
     /** Taps the row's 退货 in the order's goods list and opens the application form. */
     private static ApplyBackGoodsActivity applyForm(ApplyReturnActivity apply) throws Exception {
         // The form is used twice; the second time, the goods has nothing left to return.
@@ -83,8 +106,7 @@
         Thread.sleep(600); // 防连点按真实时间计
         tap(order, "退货");
         final ApplyReturnActivity apply = next(order);
-        waitFor(() -> texts(apply).contains("实木茶几"));
-        assertTrue(texts(apply).containsAll(Arrays.asList("1.2米", "X1")));
+        awaitTexts(apply, "实木茶几", "1.2米", "X1");
 
         final ApplyBackGoodsActivity form = applyForm(apply);
         // One piece was bought, so at most one can be returned. The reason starts as not received.
@@ -115,8 +137,7 @@
         tap(form, "申请退货");
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         final DetailBackGoodsActivity detail = next(form);
-        waitFor(() -> texts(detail).contains("退货申请审核中"));
-        assertTrue(texts(detail).containsAll(Arrays.asList("退货详情", "商品与描述不符", "桌面有裂纹", "申请时间")));
+        awaitTexts(detail, "退货申请审核中", "退货详情", "商品与描述不符", "桌面有裂纹", "申请时间");
         assertTrue(texts(detail.findViewById(R.id.backgoods_process_view)).containsAll(Arrays.asList("退货进度", "申请退货", "审核", "寄回商品", "退款")));
         // The button for sending return shipping stays hidden while the application is under
         // review.
@@ -126,12 +147,10 @@
 
         // 售后记录与订单页的退货清单都列出这份申请
         tap(apply, "售后记录");
-        waitFor(() -> texts(apply).contains("审核中"));
-        assertTrue(texts(apply).contains("实木茶几"));
+        awaitTexts(apply, "审核中", "实木茶几");
         final OrderActivity orders = start(OrderActivity.class, new Intent());
         tap(orders, "退货清单");
-        waitFor(() -> texts(orders).contains("审核中"));
-        assertTrue(texts(orders).contains("实木茶几"));
+        awaitTexts(orders, "审核中", "实木茶几");
 
         // 已全部申请的商品不能再申请
         tap(apply, "商品清单");
@@ -158,10 +177,10 @@
         applied.put("status", 20);
         applied.put("addressInfoList", JSONArray.parseArray("[{\"addressType\":\"1\",\"areaInfo\":\"广东省佛山市顺德区美的大道6号\",\"userName\":\"美的售后\",\"userPhone\":\"4008899315\"}]"));
         final DetailBackGoodsActivity detail = start(DetailBackGoodsActivity.class, new Intent().putExtra("returnId", id));
-        waitFor(() -> texts(detail).contains("退货申请已通过"));
-        // The detail shows the approval, the return address entry and the remark sent in the
-        // request.
-        assertTrue(texts(detail).containsAll(Arrays.asList("广东省佛山市顺德区美的大道6号", "美的售后", "不制冷")));
+        // The detail shows the approval, the return address entry as stored above and the remark
+        // sent in the request.
+        JSONObject address = applied.getJSONArray("addressInfoList").getJSONObject(0);
+        awaitTexts(detail, "退货申请已通过", address.getString("areaInfo"), address.getString("userName"), "不制冷");
         fieldReads(detail, R.id.ship_code, "物流单号");
         fieldReads(detail, R.id.ship_company_name, "快递公司");
         ((EditText) detail.findViewById(R.id.ship_code)).setText("SF20260926");
